Once the notice list has loaded, nothing on that screen can load it again, so a watch left on it keeps showing old notices. Give the loaded list a refresh control below its cards. The cards should stay readable while the reload runs. If the reload brings no notices, the cards should remain, with the notice load error shown below them.

In NoticeListScreen the LaunchedEffect is keyed on attempt, and the only thing in it that bumps attempt is the onRetry handed to HomeState.Error. Once state is HomeState.Success, the branch draws one item per notice and nothing else, so no control there starts another load. The screen already has a complete reload path, and the loaded list simply has no way into it.

Bumping attempt from a new button would be enough to reload, but the effect as it stands suits only a retry after an error. It sets state to HomeState.Loading first, which would remove every card while the request runs. It then turns an empty answer into HomeState.Error, so one failed request would cost the user a list that was perfectly readable. I therefore want the effect to check whether state is HomeState.Success when it starts and, if so, leave state alone until new notices arrive. Two flags, refreshing and refreshFailed, carry what the list needs to draw below its cards. A separate refresh coroutine would also work, but it would duplicate the call and could overlap with the keyed effect, whereas a new attempt cancels the load that is still running.

Take a list showing five notices, and suppose attempt goes from 0 to 1 and fetchNoticeList returns an empty list. Under the present effect the five cards give way to the spinner and then to HomeSection.NOTICE.loadErrorMsg with the retry button. With the change, state stays the same Success with five notices, refreshing is true during the call, and afterwards refreshFailed is true, so the same message appears under the cards. If the call returns six notices instead, state becomes Success with six and no message shows. A first load that returns nothing still ends in HomeState.Error, because state is Loading at that point and refreshing is therefore false.

The control takes the place of the spinner in one centred item at the end of the list, so it cannot be pressed again once the spinner is drawn. A quick double press before that only bumps attempt twice, which the effect's key handles. refreshFailed is cleared at the start of every load, so an old message does not linger over a new request. One limit remains: the list call answers an empty list on any failure, so a server that has really withdrawn all its notices looks like a failed refresh, and the old cards stay. I accept that, because the present code already treats an empty answer as an error.

The function's description and the comments on the effect need to cover the second case. A test should pin down three outcomes: a refresh with notices replaces the cards, an empty refresh keeps them and shows the message, and an empty first load still gives the error with its retry button. It should also check that the cards are present while a refresh is pending.

@@ -107,28 +107,35 @@
 /**
  * The store's notices: a header, then one card per notice (its image and name) that opens the
  * notice's page; a spinner while the list loads, and the load error with a retry button when the
- * server gives no notices.
+ * server gives no notices. A refresh button under the cards loads the list again; the cards stay
+ * while it runs, and also when it brings no notices.
  */
 @Composable
 fun NoticeListScreen(navController: NavHostController) {
-    // The retry button bumps this value. Because it is the LaunchedEffect key, each new value
-    // cancels the running load and starts another.
+    // The retry and refresh buttons bump this value. Because it is the LaunchedEffect key, each
+    // new value cancels the running load and starts another.
     var attempt by remember { mutableIntStateOf(0) }
     // Starts as Loading so the first frame shows the spinner before the effect has run.
     var state by remember { mutableStateOf<HomeState<List<NoticeItem>>>(HomeState.Loading) }
+    // Both concern only a reload that starts from a loaded list, whose cards stay in state.
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshFailed by remember { mutableStateOf(false) }
     LaunchedEffect(attempt) {
+        refreshing = state is HomeState.Success
+        refreshFailed = false
         // Reset on each retry, so the error and its button give way to the spinner while the
-        // reload runs.
-        state = HomeState.Loading
+        // reload runs. A refresh keeps the loaded cards instead.
+        if (!refreshing) state = HomeState.Loading
         val notices = WysApi.fetchNoticeList()
-        // The list call answers an empty list on any failure, so no notices is the error state.
-        state = if (notices.isNotEmpty()) {
-            HomeState.Success(notices)
-        } else {
+        // The list call answers an empty list on any failure, so no notices counts as an error.
+        when {
+            notices.isNotEmpty() -> state = HomeState.Success(notices)
+            refreshing -> refreshFailed = true
             // The error text is the notice section's own load-error message. onRetry bumps
             // attempt.
-            HomeState.Error(HomeSection.NOTICE.loadErrorMsg, onRetry = { attempt++ })
+            else -> state = HomeState.Error(HomeSection.NOTICE.loadErrorMsg, onRetry = { attempt++ })
         }
+        refreshing = false
     }
     // Read once in composition and handed to every row's content.
     val context = LocalContext.current
@@ -170,6 +177,21 @@
                     // because an empty list becomes Error.
                     items(current.data.size) { index ->
                         itemContent(this, index, ComposerAdapter.wrap(currentComposer), 0)
+                    }
+                    if (refreshFailed) item {
+                        Text(HomeSection.NOTICE.loadErrorMsg, color = MaterialTheme.colorScheme.error)
+                    }
+                    // The spinner takes the button's place while a refresh runs.
+                    item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            if (refreshing) {
+                                CircularProgressIndicator()
+                            } else {
+                                IconButton(onClick = vibrateClick { attempt++ }) {
+                                    Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                                }
+                            }
+                        }
                     }
                 }
             }
